The right brace shape ignores the rectangle it is given. It always draws the same tiny 30-degree sliver of a 20-pixel circle near the top-left corner, so a brace of any size comes out as a nearly empty picture that looks nothing like "}". There is also no left brace at all, although every other directional shape here comes in its mirrored forms. Braces should span the whole requested rectangle, scale with it, and be drawn in the current color, and a matching left brace should be available.

Today createRightBraceShape takes a name from the counter, calls g2.drawArc(1,1,20,20,0,30) and writes the buffer. The rect parameter is not used for the geometry, and the comment above the call says so. The arc is part of a circle whose bounding box runs from (1,1) to (21,21), so its centre is (11,11) and its radius is 10. Sweeping from 0 to 30 degrees, it starts at (21,11) and ends near (19.66,6). A 100x60 brace therefore leaves a padded buffer that is almost entirely transparent, apart from a short curve about five pixels long in the upper-left area. That is not a brace at any size.

The same gap shows on the other side. The class offers left, right, up, down, left-right and up-down arrows, but only one brace, and even that one does not work. Since I am giving the right brace real geometry anyway, the left brace costs only a mirrored copy of the same outline. I want both to come from one place so they cannot drift apart.

A brace is an open stroke, not a closed region. The fill-then-inset approach that the other outlined shapes use therefore does not apply. No black border is needed, and a fillPolygon would close the curve into a lens. The existing method already draws with the current color and the current stroke, so I keep that behavior and only change the geometry. The natural tool is java.awt.geom.Path2D with quadTo segments: the curls need curves, and straight polyline segments would give the brace hard corners that antialiasing cannot hide. The Graphics2D from getGraphics already has antialiasing on, so a quadratic path renders smoothly without any extra setup. Path2D belongs to the standard library, and the only new import is java.awt.geom.Path2D.

I put the geometry in a private helper, createBracePath(rect, pointRight). It works in the same coordinate frame as the other shapes, from (1,1) to (rect.width, rect.height). It names the two x positions that matter. The edge is where the two ends sit: the left side for "}" and the right side for "{". The tip is the opposite side, where the point at half height touches. The spine runs down the middle of the width. Each curl reaches a tenth of the height along the spine. The path starts at the top end, curves onto the spine and runs straight down to the middle curl. It then curves out to the tip and back, runs straight down again, and curves to the bottom end. Mirroring only swaps the edge and the tip, and the spine, top, bottom and centre stay the same. This is less error-prone than keeping two hand-written coordinate lists in sync, as the arrow methods do.

I use float arithmetic inside the helper with Path2D.Float. The spine and centre fall on half pixels whenever the width or height plus one is odd. Integer division would shift the tip or the spine by half a pixel to one side and make the two braces not quite mirror images. The values widen to the double parameters of moveTo and quadTo without casts.

For a 100x60 rect, the new right brace has edge 1, tip 100, spine 50.5, top 1, bottom 60, centre 30.5 and curl 6. It starts at (1,1), curves onto the spine at (50.5,7) and runs straight to (50.5,24.5). It curves out to the tip at (100,30.5) and back to (50.5,36.5), runs down to (50.5,54), and curves to (1,60). The left brace for the same rect has the same points with x = 1 and x = 100 swapped. Its ends sit at (100,1) and (100,60) and its tip at (1,30.5). Everything stays inside the buffer that createBufferedImage allocates, which is two pixels wider and taller than the rect. A one-pixel stroke centred on x = rect.width reaches at most half a pixel past it.

Callers keep the same contract. createRightBraceShape keeps its signature and its return value, the generated name on success or null when writing fails, and it still uses up one counter value. The Color-based wrapper in ShapesUtil calls it with its own rect, graphics, buffer and IO unit, and will simply get a recognisable brace scaled to that rect. That rect is probably the one produced by getRect and createBufferedImage, but that still has to be checked. The new createLeftBraceShape follows the same pattern exactly, including consuming a counter value. A caller that mixes it with the other create methods will see the numbering advance in the usual way.

There are a few edge cases. With a height of 1 the curl is 0.1, so the two straight spine runs go very slightly backwards, from 1.1 to 0.9. That does no harm, because the path is only stroked. With a width of 0 the right edge is 0, the spine is 0.5, and the brace collapses into a near-vertical scribble without throwing. A rect of 0x0 produces a degenerate path that draws nothing visible. That matches what the other shapes do with empty rects: the image is still written and the name returned. I add no size guard like the one in createEllipse. Nothing in the brace geometry allocates memory in proportion to the rect, and the buffer is allocated by the caller anyway.

I also leave the caller's stroke alone rather than setting a thicker BasicStroke. createCubeShape shows the cost of replacing the stroke, because its one-pixel stroke stays on the Graphics2D after it returns. Keeping the current stroke means a caller who wants a heavier brace can set one before calling, and the two braces draw identically under it.

The class header comment describes how the outlined shapes get their black border. I extend it with one sentence saying that the braces are stroked in the current color and stroke, without a border, so the header stays true for every method. The old comment inside createRightBraceShape, which says rect plays no part, becomes false, and I replace it with one that describes the new outline.

A test should render both braces into a buffer of known size, for example 100x60. It should check that pixels near the tip, around (99,30) for the right brace and (2,30) for the left, are no longer transparent. The spine pixel around (50,15) should be drawn, and a point well away from the path, such as (80,10) for the right brace, should stay transparent. It should also check that successive calls on one instance return pict___0.png and then pict___1.png, whichever brace is drawn, so that the new method is known to share the counter.

@@ -4,8 +4,9 @@
  * writing fails. Names come from the instance counter, so one instance produces pict___0.png,
  * pict___1.png and so on, and every create call uses up a number, even one that writes nothing.
  * Most outlined shapes fill a figure in black, then fill the same figure inset by one pixel in the
- * Graphics2D's current color, leaving a one-pixel black border. The protected helpers scale the
- * size, allocate a padded ARGB buffer and prepare an antialiased Graphics2D.
+ * Graphics2D's current color, leaving a one-pixel black border. The brace shapes are open curves,
+ * stroked without a border in the Graphics2D's current color and stroke. The protected helpers
+ * scale the size, allocate a padded ARGB buffer and prepare an antialiased Graphics2D.
  */
 package net.fenlanix.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -107,9 +109,17 @@
 	
 	public String createRightBraceShape(Rectangle rect, Graphics2D g2, BufferedImage buffer, IOUnit unit) {
 		String shapeName = name+count++ + ".png";
-		// Draws a fixed 20-pixel arc from 0 to 30 degrees in the current color; rect plays no part
-		// in the geometry.
-		g2.drawArc(1,1,20,20,0,30);
+		// Draws a "}" across the whole rect: both ends sit on the left edge, the spine runs down
+		// the middle of the width, and the tip touches the right edge at half height.
+		g2.draw(createBracePath(rect, true));
+		return writeImage(shapeName, buffer, unit);
+	}
+	
+	public String createLeftBraceShape(Rectangle rect, Graphics2D g2, BufferedImage buffer, IOUnit unit) {
+		String shapeName = name+count++ + ".png";
+		// Mirror image of the right brace: both ends sit on the right edge, and the tip touches the
+		// left edge at half height.
+		g2.draw(createBracePath(rect, false));
 		return writeImage(shapeName, buffer, unit);
 	}
 	
@@ -377,6 +387,33 @@
 		}
 	}
 	
+	/*
+	 * Builds the outline of a curly brace inside the area from (1,1) to (rect.width, rect.height).
+	 * Each curl reaches a tenth of the height along the spine; for 100x60 a right brace runs from
+	 * (1,1) down the spine at x = 50.5 to its tip at (100,30.5) and back to (1,60).
+	 */
+	private Path2D createBracePath(Rectangle rect, boolean pointRight) {
+		float left = 1;
+		float right = rect.width;
+		float edge = pointRight ? left : right;
+		float tip = pointRight ? right : left;
+		float spine = (left + right) / 2;
+		float top = 1;
+		float bottom = rect.height;
+		float centre = (top + bottom) / 2;
+		float curl = rect.height / 10f;
+		
+		Path2D path = new Path2D.Float();
+		path.moveTo(edge, top);
+		path.quadTo(spine, top, spine, top + curl);
+		path.lineTo(spine, centre - curl);
+		path.quadTo(spine, centre, tip, centre);
+		path.quadTo(spine, centre, spine, centre + curl);
+		path.lineTo(spine, bottom - curl);
+		path.quadTo(spine, bottom, edge, bottom);
+		return path;
+	}
+	
 	private Color getDarkerColor(Color orig) {
 		return orig.darker();
 	}
